On the password options tab, the two collaboration checkboxes (single sign-on and remember my password) keep whatever the user ticked even when saving does not apply it. The tab then reports itself as saved, so the user sees settings that are not in effect. After a save attempt the checkboxes should show the choices last applied successfully: the new ones if the save went through, the earlier ones if it did not or if nothing was sent. Messages, the result of saving, and accounts without these options should stay as they are.

The two collaboration checkboxes get their state once, in `buildComponents()`, from `securityPasswordOptions.isCasaEnabled()` and `isRememberPassword()`. When the user saves, `changePassword()` sends the choices through `setSecurityPasswordOptions`, and a false result only leads to the "was not changed" message. Then `saveChanges()` calls `reset(...)`, which by its own comment runs even after a failed change and always reports the panel as saved. Nothing in that sequence sets the checkbox selections again, so a choice that was refused stays on screen beside a panel that claims to be saved.

Take stored values of single sign-on off and remember password on. The user ticks single sign-on, saves, and the call returns false. Today the message appears, the panel is reported as saved, and `cbUseCasa` still shows a tick although the option is off. With the change, the same input gives the same message and the same false result, but `cbUseCasa` goes back to unticked and `cbRememberPassword` stays ticked, which is the pair in effect.

The panel lacks a record of what was last applied, so I keep two booleans, `appliedUseSingleSignOn` and `appliedRememberPassword`. They are filled right after the checkboxes receive their initial selection, and again when the save call returns true. I could restore straight from `securityPasswordOptions`, but as far as I can tell that object is fetched when the panel is set up, and I see no sign in the save path that it is refreshed after a successful call. If the user turns single sign-on on successfully and a later attempt to turn it off fails, restoring from that object would probably show off, while my record correctly shows on.

Asking the command manager for fresh options after every save is the other candidate. It would be the most authoritative source, but it may mean another command at the very moment one has just failed, with its own error handling to settle. The panel already knows which values were accepted, so a local record is enough. If the options can also change from elsewhere while the dialog is open, the record would miss that, but the checkboxes miss it today as well.

Where to restore matters. The item listener on the checkboxes probably marks the panel as modified whenever a selection changes, and `setSelected` fires it just as a click does. I therefore restore in `saveChanges()` before `reset(...)`, so that the saved report made there comes last. The other order could leave the panel looking modified immediately after a save. I also keep the restore out of `reset` itself, because clearing the password probably goes through it too, and a pending checkbox choice should not vanish because of that separate action.

Restoring unconditionally in `saveChanges()` covers more than the false result. When new passwords do not match, when a command error is caught, or when the old password is not validated, nothing has been recorded as applied, so the earlier choices come back. After a success the record already equals the selection, and restoring changes nothing. The cost is that someone who mistypes the confirmation has to tick the box again; I accept that, since the panel already reports itself as saved at that point.

Both helpers check `isCasaSupported()`, since the checkboxes are created only under that test and a password change can succeed without them. The two fields are declared without initial values on purpose: `buildComponents()` probably runs from the superclass constructor, and an explicit initializer in this class would then overwrite what was just recorded. The value returned by `saveChanges()` is untouched, which matters because the options dialog branches on it.

A test should pin the refused save, the successful one, and a success followed by a refusal, checking both checkboxes each time. It should also confirm that the last notification to the changes listener after a restored save is the saved one, and that a panel without collaboration support saves a new password without failing on absent checkboxes.

@@ -43,6 +43,10 @@
 	private ActionClearPassword actionClearPassword; 	//	"Clear Password" action  
 	private JCheckBox cbUseCasa;	
 	private JCheckBox cbRememberPassword;
+	// Checkbox choices that were last applied successfully. They are set in buildComponents(), so
+	// they must not have initializers here.
+	private boolean appliedUseSingleSignOn;
+	private boolean appliedRememberPassword;
 	private JButton btnClearPassword;
 	private MVCController controller;
 	private OptionChangesListener changesListener;
@@ -114,6 +118,7 @@
 			cbRememberPassword = new JCheckBox(StringResources.REMENBER_MY_PASSWORD);
 			cbUseCasa.setSelected(securityPasswordOptions.isCasaEnabled());
 			cbRememberPassword.setSelected(securityPasswordOptions.isRememberPassword());
+			keepAppliedOptions();
 			// The CASA options stay disabled until the old password is validated;
 			// handleOldPasswordValidated enables them.
 			cbUseCasa.setEnabled(isOldPasswordValid());
@@ -254,7 +259,12 @@
 				// CASA choices.
 				success = GWCommandManager.getInstance(userGuid).setSecurityPasswordOptions(getOldPassword(), newPassword, casa_enabled, remenber_password);		
 				
-				if(!success)
+				if(success)
+				{
+					// From now on these choices are the ones to return to after a failed save.
+					keepAppliedOptions();
+				}
+				else
 				{
 					JOptionPane.showMessageDialog(this, StringResources.PASSWORD_WAS_NOT_CHANGED, StringResources.ERROR, JOptionPane.ERROR_MESSAGE);
 				}
@@ -277,6 +287,9 @@
 			logger.debug("old password is valid");
 			success = changePassword();
 		}		
+		// Choices that were not applied are dropped. This must precede reset, because changing a
+		// checkbox marks the panel as modified.
+		restoreAppliedOptions();
 		// Reset runs even after a failed change, and it always reports the panel as saved through
 		// setModified(false).
 		reset(!GWCommandManager.getInstance(userGuid).isPasswordSet() );
@@ -336,6 +349,32 @@
 	{
 		// An empty old password never allows clearing, even if it was validated.
 		return canClearPassword && isOldPasswordValid() && getOldPassword().length()>0;
+	}
+
+	/**
+	 * Records the current checkbox choices as the ones in effect.
+	 * Does nothing if the collaboration options are not supported.
+	 */
+	private void keepAppliedOptions()
+	{
+		if(securityPasswordOptions.isCasaSupported())
+		{
+			appliedUseSingleSignOn = cbUseCasa.isSelected();
+			appliedRememberPassword = cbRememberPassword.isSelected();
+		}
+	}
+
+	/**
+	 * Sets the checkboxes back to the choices that were last applied successfully.
+	 * Does nothing if the collaboration options are not supported.
+	 */
+	private void restoreAppliedOptions()
+	{
+		if(securityPasswordOptions.isCasaSupported())
+		{
+			cbUseCasa.setSelected(appliedUseSingleSignOn);
+			cbRememberPassword.setSelected(appliedRememberPassword);
+		}
 	}
 
 	//
